ConfigHolder3 numbers its values from 1 to 39 in constructor order, but a string can only be read through the getter that carries its number in its name. Code that has the number in a variable, or wants to go through all the strings, needs its own 37-way mapping. Let callers read a string by its number, and let them find out the range and which numbers belong to strings. Numbers without a string, including 35 and 36, should be refused with an IllegalArgumentException. Such a read must leave phase and stateGuard alone. Existing getters keep behaving as they do.

The holder has a clear numbering. The constructor comment says each argument goes into the field of the same number, in parameter order: strings 1 to 34, then the boolean, the long, and strings 37 to 39. That numbering is the only thing that tells one string from another, since the fields are simply token1, token2 and so on. Yet nothing accepts the number as a value. It exists only inside identifiers, so it has to be known when the calling code is written.

This hurts in two ordinary situations. One is a caller that receives a number at run time and wants the matching string. The other is a caller that wants to visit every string, for instance to check which were supplied, because the constructor keeps nulls as given and checks no argument. Either caller has to write a mapping from numbers to getters, and each such copy can get one entry wrong without the compiler noticing, as every entry has type String.

So I want an instance method getToken(int) that returns the string with that number. The name follows the existing getters, and the overload is distinct because the current ones carry the digits in the name and take no argument. Existing calls such as getToken30() compile and resolve as before. I also want a small static test, isTokenNumber, and two constants for the ends of the range, so that a loop does not have to hard-code 1, 39 and the gap.

The gap is the awkward part of the numbering. 35 is flag35, a boolean, and 36 is counter36, a long. I could turn them into text and return them, but then a caller could not tell a real string from a converted one, and the method would promise something the holder does not store. Renumbering 37 to 39 downwards would be worse, because getToken(37) would then disagree with the field token37. Keeping the numbers and refusing 35 and 36 is the honest choice.

For a refused number I throw IllegalArgumentException with the number in the message. Returning null is tempting, but null is already a legitimate content, because the constructor accepts it. If getToken(36) returned null, a caller could not distinguish a wrong number from a string that was passed as null. With the exception, a null result has exactly one meaning: that string was null when the holder was built.

The next question is whether the lookup should call the named getters or read the fields. The class comment says most getters also test and rewrite the static phase and stateGuard, which every instance shares, and that the returned value never depends on those tests. Delegating would therefore give the same strings, but a loop over all of them would run dozens of those tests, and at least two updates, on state shared with every other holder. Reading the field gives the answer and nothing else.

The comment in getCounter36 shows how much one read can do to that state. Starting from stateGuard 5, the first check leaves 99 and 99, the second 99 and 40, and the third ends with phase 0 and stateGuard 99. That is the present behaviour of the named getter and I keep it. Outside code probably sets stateGuard now and then, since it is public, so a bulk read that quietly moved it would be an unpleasant surprise.

This does mean that getToken(n) and the named getter for n can differ in what they do to the static fields, though not in what they return. I think that needs saying plainly, so the class comment and the comment on the new method both state it. Anyone who relies on the static updates should go on using the named getters, and nothing about those changes.

For the body I choose a switch with one case per string. The alternative is an array filled in the constructor, which would be shorter to index, but it would store every reference twice and create a second order to keep in step with the fields. Reflection on the field name would avoid the list altogether, but it would tie the lookup to the spelling of private fields and bring in checked exceptions. The switch is long and dull, yet each case can be checked at a glance and the number stands beside the field.

Take a holder built with "north" as its thirtieth argument and "south" as its last. Today the only way to those values is getToken30() and getToken39(), and a call to getToken with an int argument does not compile. With the lookup, getToken(30) returns "north" and getToken(39) returns "south". With phase at 10, step at 1 and modulus at 2, the outer test in getToken30 computes 110 mod 2, which is 0, so nothing fires there either; the lookup simply never evaluates it.

At the edges, isTokenNumber(1), isTokenNumber(34), isTokenNumber(37) and isTokenNumber(39) are true, while 0, 35, 36, 40 and any negative number give false. getToken accepts exactly the same set, because everything without a case falls to the default branch. For example, getToken(36) throws with the message "No string has number 36", and getToken(0) does the same with a 0 at the end.

The test and the switch state the set of numbers separately, which is a small duplication. I could make getToken call isTokenNumber first, but the compiler would still demand a default or a final return, so there would be two refusals instead of one. I prefer the single default and a test that holds the two together. The numbering itself is tied to the constructor's parameter order, so it is unlikely to move.

The comments need to follow. The class comment speaks of reading back through getters only, so it gains the read by number. The constructor comment is where the numbers are defined, so it should say that the lookup uses the same ones. On getCounter36 and getFlag35 I add a line saying that their numbers are refused, because those are the places where someone who wonders about the gap is likely to look.

A test should build a holder with distinct strings and, for every number from FIRST_NUMBER to LAST_NUMBER that isTokenNumber accepts, compare getToken with the argument passed at that place; distinct values catch a swapped case. It should count 37 accepted numbers, expect the exception for 0, 35, 36 and 40, and check that a null argument comes back as null. Finally it should set phase and stateGuard to known nonzero values, read every string by number, and find both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-seven strings, one boolean and one long, set once by the constructor and read back
- * through getters. Most getters also test and rewrite the static phase and stateGuard, which every
- * instance shares, before returning their field; the value returned never depends on those tests.
+ * through getters. The strings can also be read by number with getToken(int), which leaves the
+ * static fields alone. Most named getters also test and rewrite the static phase and stateGuard,
+ * which every instance shares, before returning their field; the value returned never depends on
+ * those tests.
  * Each test reduces phase times (phase plus step) modulo modulus, and with modulus 2 and step 1
  * that is a product of consecutive integers, so it is always 0. Since stateGuard starts at 0 and
  * no method assigns it 0, the branches that need stateGuard to differ from 0 stay shut until
@@ -51,6 +53,12 @@
     private String token38;
     private String token39;
     /**
+     * Ends of the numbering shared by the fields, the constructor and getToken(int). Within it, 35
+     * and 36 belong to the boolean and the long, not to strings.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 39;
+    /**
      * With these starting values of 2 and 1, each check of the form phase times (step plus phase)
      * mod modulus yields 0, because one of two consecutive integers is even; int multiplication
      * keeps that parity even when the product overflows. No method here writes modulus or step.
@@ -72,7 +80,7 @@
     /**
      * Stores each argument in the field of the same number, in parameter order: strings 1 to 34,
      * then the boolean, the long, and strings 37 to 39. Nulls are kept as given; no argument is
-     * checked.
+     * checked. getToken(int) takes these same numbers.
      */
     public ConfigHolder3(String token1, String token2, String token3, String token4, String token5, String token6, String token7, String token8, String token9, String token10, String token11, String token12, String token13, String token14, String token15, String token16, String token17, String token18, String token19, String token20, String token21, String token22, String token23, String token24, String token25, String token26, String token27, String token28, String token29, String token30, String token31, String token32, String token33, String token34, boolean flag35, long counter36, String token37, String token38, String token39) {
         this.token1 = token1;
@@ -136,6 +144,100 @@
         return 0;
     }
 
+    /**
+     * Tells whether a number belongs to one of the strings, so that a loop from FIRST_NUMBER to
+     * LAST_NUMBER can pass over 35 and 36.
+     */
+    public static boolean isTokenNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER && number != 35 && number != 36;
+    }
+
+    /**
+     * Returns the string with the given number straight from its field, null if it was given as
+     * null, without reading or writing phase or stateGuard. Throws IllegalArgumentException for a
+     * number that isTokenNumber rejects.
+     */
+    public String getToken(int number) {
+        switch (number) {
+            case 1:
+                return token1;
+            case 2:
+                return token2;
+            case 3:
+                return token3;
+            case 4:
+                return token4;
+            case 5:
+                return token5;
+            case 6:
+                return token6;
+            case 7:
+                return token7;
+            case 8:
+                return token8;
+            case 9:
+                return token9;
+            case 10:
+                return token10;
+            case 11:
+                return token11;
+            case 12:
+                return token12;
+            case 13:
+                return token13;
+            case 14:
+                return token14;
+            case 15:
+                return token15;
+            case 16:
+                return token16;
+            case 17:
+                return token17;
+            case 18:
+                return token18;
+            case 19:
+                return token19;
+            case 20:
+                return token20;
+            case 21:
+                return token21;
+            case 22:
+                return token22;
+            case 23:
+                return token23;
+            case 24:
+                return token24;
+            case 25:
+                return token25;
+            case 26:
+                return token26;
+            case 27:
+                return token27;
+            case 28:
+                return token28;
+            case 29:
+                return token29;
+            case 30:
+                return token30;
+            case 31:
+                return token31;
+            case 32:
+                return token32;
+            case 33:
+                return token33;
+            case 34:
+                return token34;
+            case 37:
+                return token37;
+            case 38:
+                return token38;
+            case 39:
+                return token39;
+            default:
+                throw new IllegalArgumentException("No string has number " + number);
+        }
+    }
+
     public String getToken30() {
         // The outer test needs an odd product, which modulus 2 and step 1 rule out, so the call
         // returns token30 and leaves phase and stateGuard as they were.
@@ -279,6 +381,7 @@
         return token1;
     }
 
+    /** Reads the long at number 36, which getToken(int) refuses because it is not a string. */
     public long getCounter36() {
         // Trace with stateGuard 5: the first check gives phase 99 and stateGuard 99, the second
         // gives 99 and 40, and the third, finding 99 times 100 mod 2 is 0 and not 40, sets phase 0
@@ -303,6 +406,7 @@
         return token19;
     }
 
+    /** Reads the boolean at number 35, which getToken(int) refuses because it is not a string. */
     public boolean getFlag35() {
         if ((phase * (step + phase)) % modulus != getZero()) {
             phase = getNinetyNine();
